Several checks in the WEBALARME configuration tests pass even when the rule they cover is broken. Saving settings is only checked against a fresh row, so switching a flag off is never tested. The panel is only read while connected. Synchronization is never checked for a last sync inside the interval, or for a past date left alone by the adjustment. The keep-alive test never shows that a recent response is not a failure, or that a second silence is reported again. Each rule should be pinned from both sides.

The tests rebuild the schema before each case and then drive ConfiguracaoFacade and ConfiguracaoDelegate against the single WEBALARME row. Timing rules are exercised by moving stored timestamps relative to GETDATE(). The shape of the assertions is the weakness. Most of the negative checks are ones the starting state would satisfy anyway, so they cannot tell a correct rule from a wrong one.

Take configuracaoSalvaPelaTelaERelida. It saves a Configuracao with fantasia, usuario and ordem de servico on and the other flags left unset. It then asserts that razao social, contato and zona read back false. The fresh row very probably holds those flags off already. So a delegate that only ever wrote the flags that are true, or skipped columns it considered unchanged, would still pass. The screen switches flags off as often as on, and that direction is never exercised. I keep the existing checks and then do a second save that keeps only fantasia on and moves the interval from 15 to 20. The reread must show 20, fantasia true, and usuario, ordem de servico and the other three false. The address and port must still come back as "localhost" and 6666. I build the second Configuracao only through setters the test already calls, so it relies on nothing the file does not already use.

infoSistemaTrazStatusEDatasDoPainel sets FG_CONECTADO = 1 and asserts isStatusConexao() is true. A getInfoSistema that reported connected unconditionally would pass. I add a second read after setting FG_CONECTADO = 0 and DT_ULTIMA_SINCRONIZACAO = NULL. That read must give a false status and a null last sync date. The null date is the state of a row that was never synchronized, which the sync test treats as the starting case. The panel probably already copes with it, so I assert it rather than guess at some other value.

In sincronizaQuandoNuncaSincronizouOuOIntervaloPassou the interval is 5, and the only timed check puts the last sync six minutes back and expects it to be due. Suppose verificarHorarioSincronizacao were written as "due whenever the stored date lies in the past". Today that passes: six minutes back gives true, and the assertFalse right after atualizarDataUltimaSincronizacao compares against a date that is essentially now. With the new check, four minutes back must give false. The correct rule says four is under five, so not due. The broken rule says four minutes is in the past, so due. That is exactly the distinction the test should pin down. I use four rather than something close to five so that the few milliseconds between the UPDATE and the check cannot matter.

The same test covers ajustarHorarioSincronizacao only for a future date. An adjustment that reset every date to now, past ones included, would pass. It would also quietly postpone a sync that is already due. I add a final step. The date goes back to six minutes ago, the adjustment runs, and a count of rows with DT_ULTIMA_SINCRONIZACAO older than five minutes must be "1". verificarHorarioSincronizacao must still return true. The count pins that the stored value was not moved forward. The verification pins the effect the caller actually sees.

falhaDeKeepAliveMarcadaUmaVezAposDoisMinutosSemResposta has two gaps. The first is the positive check. Startup is five minutes back and the response three minutes back, and the failure is reported. The test never shows that a recent response, with startup well in the past, gives no failure. A verificaFalhaKeepAlive that ignored DT_ULTIMA_RESPOSTA_SERVIDOR once the two-minute startup window closed would pass. So, after moving startup back five minutes, I first set the response one minute back. That must report false and leave getDataFalhaKeepAlive() null. Then I restore the three-minute-old response so the existing comment and assertTrue still describe the real state.

The second gap is the disconnected check at the end. It runs right after atualizarDataUltimaRespostaServidor has cleared the failure date. The test never shows that a failure can be reported again after clearing. If the facade only ever reported once per run, the final assertFalse("desconectado", ...) would pass for that reason and not because the module is disconnected. So, after the clear, I set FG_CONECTADO = 1 and a three-minute-old response again. That must report true once, report false on the next check, and leave a failure date recorded. That proves clearing really re-arms the report.

Then I clear once more with atualizarDataUltimaRespostaServidor. Only after that does the disconnected path run as before. Now its false can only come from the connection flag. I also assert that the disconnected check leaves getDataFalhaKeepAlive() null, which matches the existing comment's claim that a stale response is not counted as a failure. A repeated check must also still give false.

I considered presetting the configuration row through SQL instead of a second save. The test only knows the timestamp and FG_CONECTADO column names, though. Writing to other columns would mean guessing at the schema. A second save through the delegate tests the same thing and uses only names the file already relies on. For the timing cases I stay with the DATEADD offsets the file already uses and do not add anything that waits, so the checks keep reading the database clock as the header describes.

The starting values are pinned to a fresh row. The second save lives inside the configuration test, and setUp recreates the schema before every case. So the interval of 20 and the flags it switches off cannot leak into infoSistemaTrazStatusEDatasDoPainel, which still relies on the interval being 5.

None of this changes production code or any stored format. Every existing assertion stays, with the same messages. The new assertFalse and assertNull calls carry short messages in the file's own style where the reason for the expectation is not obvious from the line. The comments I add sit next to the steps they describe. The existing comments about the three-minute response and the disconnected module stay true because the state they describe is restored before those checks run.

@@ -54,6 +54,22 @@
 		// read back.
 		assertEquals("localhost", lida.getEnderecoServidor());
 		assertEquals(Integer.valueOf(6666), lida.getPorta());
+
+		// A second save with fewer flags must switch the others off, not leave the first save's
+		// values in the row.
+		Configuracao segunda = new Configuracao();
+		segunda.setIntervaloSincronizacao(20L);
+		segunda.setEnviarCentralFantasia(true);
+		delegate.atualizarConfiguracao(segunda);
+
+		Configuracao relida = delegate.getConfiguracao();
+		assertEquals(Long.valueOf(20), relida.getIntervaloSincronizacao());
+		assertTrue(relida.isEnviarCentralFantasia());
+		assertFalse("usuario desligado na segunda gravacao", relida.isEnviarUsuario());
+		assertFalse("ordem de servico desligada na segunda gravacao", relida.isEnviarOrdemServico());
+		assertFalse(relida.isEnviarCentralRazaoSocial() || relida.isEnviarContato() || relida.isEnviarZona());
+		assertEquals("localhost", relida.getEnderecoServidor());
+		assertEquals(Integer.valueOf(6666), relida.getPorta());
 	}
 
 	@Test
@@ -74,6 +90,12 @@
 		assertEquals("02/01/2026 03:04:05", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(info.getDataUltimaSincronizacao()));
 		assertNull(info.getDataFalhaKeepAlive());
 		assertNotNull(info.getDataAtual());
+
+		// A disconnected, never synchronized row must show as such on the panel.
+		executar("UPDATE WEBALARME SET FG_CONECTADO = 0, DT_ULTIMA_SINCRONIZACAO = NULL");
+		InfoSistema desconectado = facade.getInfoSistema();
+		assertFalse("desconectado", desconectado.isStatusConexao());
+		assertNull(desconectado.getDataUltimaSincronizacao());
 	}
 
 	@Test
@@ -82,6 +104,9 @@
 		assertTrue(facade.verificarHorarioSincronizacao());
 		facade.atualizarDataUltimaSincronizacao();
 		assertFalse(facade.verificarHorarioSincronizacao());
+		// Four minutes back is still inside the five-minute interval, so it is not due yet.
+		executar("UPDATE WEBALARME SET DT_ULTIMA_SINCRONIZACAO = DATEADD(mi, -4, GETDATE())");
+		assertFalse("dentro do intervalo", facade.verificarHorarioSincronizacao());
 		// A last sync six minutes back is enough to make it due again.
 		executar("UPDATE WEBALARME SET DT_ULTIMA_SINCRONIZACAO = DATEADD(mi, -6, GETDATE())");
 		assertTrue(facade.verificarHorarioSincronizacao());
@@ -93,6 +118,12 @@
 		facade.ajustarHorarioSincronizacao();
 		assertEquals("0", consultar("SELECT COUNT(*) FROM WEBALARME WHERE DT_ULTIMA_SINCRONIZACAO > GETDATE()").get(0));
 		assertFalse(facade.verificarHorarioSincronizacao());
+
+		// A past sync date is left as it is by the adjustment, so a sync that is due stays due.
+		executar("UPDATE WEBALARME SET DT_ULTIMA_SINCRONIZACAO = DATEADD(mi, -6, GETDATE())");
+		facade.ajustarHorarioSincronizacao();
+		assertEquals("1", consultar("SELECT COUNT(*) FROM WEBALARME WHERE DT_ULTIMA_SINCRONIZACAO < DATEADD(mi, -5, GETDATE())").get(0));
+		assertTrue("data passada mantida", facade.verificarHorarioSincronizacao());
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 		assertFalse("dentro dos 2 minutos apos a inicializacao", facade.verificaFalhaKeepAlive());
 
 		executar("UPDATE WEBALARME SET DT_ULTIMA_INICIALIZACAO_MODULO = DATEADD(mi, -5, GETDATE())");
+		// A response one minute old is still inside the two minutes, so no failure yet.
+		executar("UPDATE WEBALARME SET DT_ULTIMA_RESPOSTA_SERVIDOR = DATEADD(mi, -1, GETDATE())");
+		assertFalse("resposta recente", facade.verificaFalhaKeepAlive());
+		assertNull(facade.getInfoSistema().getDataFalhaKeepAlive());
+		executar("UPDATE WEBALARME SET DT_ULTIMA_RESPOSTA_SERVIDOR = DATEADD(mi, -3, GETDATE())");
 		// With startup five minutes back and the last response three minutes back, the failure is
 		// reported.
 		assertTrue(facade.verificaFalhaKeepAlive());
@@ -115,10 +151,19 @@
 		facade.atualizarDataUltimaRespostaServidor();
 		// A new server response clears the failure date.
 		assertNull(facade.getInfoSistema().getDataFalhaKeepAlive());
+		// Once cleared, a new silence while connected is reported again, and only once.
+		executar("UPDATE WEBALARME SET FG_CONECTADO = 1, DT_ULTIMA_RESPOSTA_SERVIDOR = DATEADD(mi, -3, GETDATE())");
+		assertTrue("nova falha apos resposta", facade.verificaFalhaKeepAlive());
+		assertFalse(facade.verificaFalhaKeepAlive());
+		assertNotNull(facade.getInfoSistema().getDataFalhaKeepAlive());
+
+		facade.atualizarDataUltimaRespostaServidor();
 		facade.atualizarStatusConexao(false);
 		executar("UPDATE WEBALARME SET DT_ULTIMA_RESPOSTA_SERVIDOR = DATEADD(mi, -3, GETDATE())");
 		// When the module is marked disconnected, a stale response is not counted as a keep-alive
 		// failure.
 		assertFalse("desconectado", facade.verificaFalhaKeepAlive());
+		assertNull("desconectado nao registra falha", facade.getInfoSistema().getDataFalhaKeepAlive());
+		assertFalse(facade.verificaFalhaKeepAlive());
 	}
 }
